The bubble level's movement check is hard to follow: each axis works out the same scaled tilt three times and tests the two opposite edges in nested conditions. Make each axis state its limit once, so it is easier to maintain, with the bubble moving exactly as it does today.

For each axis the present code computes the scaled tilt minus half the scaled bubble, compares that with the negative half-size of the container, then computes the tilt plus half the bubble and compares it with the positive half-size, and only then writes the translation. The tilt product is therefore spelled out three times per axis, and the container's half-size is read a second time for the opposite edge. A change to the scaling or to the y inversion has to be repeated in every copy, and missing one would make the check disagree with the position actually set.

The two conditions are symmetric around the container's center, so together they say that the tilt's distance from center plus half the scaled bubble must be below half the container. I can name the tilt once per axis, test its absolute value once, and assign the same value. I prefer this to a helper shared by both axes: they read different dimensions and write different properties, so a helper would need several parameters to save very little. Clamping to the limit would also be short, but it would move the bubble to the edge where today it keeps its previous translation.

With a 200 px container, a 40 px bubble and defaultScale 1, a scaled x of 50 gives edges of 30 and 70 today, so the bubble moves; the single test compares 70 with 100 and also moves it. At -85 the left edge is -105, which fails the first comparison; the new sum is 105, which fails too.

The comparison has to stay strict: at exactly 80 or -80 the sum is 100 and the bubble must not move. The half-sizes keep their integer division, so odd container sizes round as before, and a NaN tilt still fails the check. A test should pin down values just inside, on and just outside the limit, on both sides of each axis, plus the inverted sign of translationY. The gravityData observer keeps passing its readings unchanged.

@@ -384,34 +384,21 @@
             11 -> {
                 event as FloatArray
                 with(activity) {
-                    val left = event[0] * xScale - binding.bubbleView.width * defaultScale / 2f
+                    val bubbleX = event[0] * xScale
                     val halfWidth = binding.bubbleContainer.width / 2
                     // The bubble moves on an axis only when both of its scaled edges stay inside
                     // the container's half-size; otherwise it keeps its previous translation. For
                     // example, with a 200 px container, a 40 px bubble and defaultScale 1,
                     // translationX changes only for scaled x strictly between -80 and 80.
-                    if (left > halfWidth * -1) {
-                        val right = binding.bubbleView.width * defaultScale / 2f + event[0] * xScale
-                        val rightLimit = binding.bubbleContainer.width / 2
-                        if (right < rightLimit) {
-                            binding.bubbleView.translationX = (event[0] * xScale)
-                        }
+                    if (Math.abs(bubbleX) + binding.bubbleView.width * defaultScale / 2f < halfWidth) {
+                        binding.bubbleView.translationX = bubbleX
                     }
                     // The vertical check mirrors the horizontal one, using the container's height
                     // and the negated y value.
                     val halfHeight = (binding.bubbleContainer.height / 2)
-                    val top =
-                        ((event[1] * -1f * yScale) -
-                                (binding.bubbleView.height * defaultScale) / 2f)
-                    val topLimit = (halfHeight * -1)
-                    if (top > topLimit) {
-                        val bottom =
-                            (binding.bubbleView.height * defaultScale) / 2f +
-                                    event[1] * -1f * yScale
-                        val bottomLimit = ((binding.bubbleContainer.height / 2))
-                        if (bottom < bottomLimit) {
-                            binding.bubbleView.translationY = (event[1] * -1f * yScale)
-                        }
+                    val bubbleY = event[1] * -1f * yScale
+                    if (Math.abs(bubbleY) + binding.bubbleView.height * defaultScale / 2f < halfHeight) {
+                        binding.bubbleView.translationY = bubbleY
                     }
                 }
             }
